The time picker always offers every single minute from 00 to 59. Booking screens usually work in fixed slots such as every 5, 15 or 30 minutes. Today a screen has to let the user pick any minute and then round it afterwards, which confuses people.

The picker should be able to offer minutes in a fixed step that divides the hour evenly. It should report the minute actually shown, and land on a matching slot when turned to a time programmatically. Without a step set, it must behave exactly as it does now.

Today the picker builds its minute wheel from sixty DateObject items, one for each value from 0 to 59. The header comment relies on that: an item's index equals its value. The shared change listener sends `minutes.getCurrentItem()` straight to `onChange` as the minute. `setScrollUnits` passes the minute straight to `minutes.setCurrentItem`. Nothing lets a caller thin out the wheel. A screen that only accepts quarter-hour bookings therefore either shows sixty choices and corrects the user afterwards, or cannot use this widget at all.

I want a minute step, stored in a field that defaults to 1, plus a public setter. The minute wheel then holds `60 / step` items, and item i stands for the minute `i * step`. Once the step can exceed 1, index and value are no longer the same thing. Every place that turns one into the other has to change. That covers the listener, `setScrollUnits`, and the place that builds the items. The header comment and the class javadoc both promise a fixed 0 to 59 wheel, and those promises become false, so I reword them too.

To make rebuilding possible, I split item creation out of `wheel` into a small helper that returns a `StringWheelAdapter` for a given count, step and kind. `wheel` uses it once when the view is created. The new setter uses it again to give the existing minute wheel a fresh adapter. It calls `setAdapter` in the same way the file already does.

Rebuilding the view is the alternative. It would mean removing and re-adding a child, and it would lose the listener that `init` attached, so swapping the adapter is simpler. The hour wheel goes through the same helper with a step of 1 and a count of 24, so its items stay exactly as they are.

I considered letting the step be any positive number. With a step of 7, though, the last slot is 56, and the next one would be 63. A cyclic wheel that jumps from 56 back to 00 would show uneven gaps. So the setter accepts only steps from 1 to 30 that divide 60, and it throws `IllegalArgumentException` for anything else. I leave out 60 on purpose, because a cyclic wheel with a single "00分" item is pointless. Valid steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

Mapping a minute onto a slot needs a rule. I use integer division, so the wheel lands on the latest slot at or before the requested minute. Rounding to the nearest slot can go past the last one: 58 with a step of 5 would round to 60. That would force a carry into the hour, which `setScrollUnits` currently never touches.

With the default step of 1, `minute / 1` is just `minute`, so every existing call behaves as before. That includes the booking screen passing `selectHour, selectMinute` and the test turning to the current or next hour. The listener also multiplies by 1 in that case.

Two examples. Today, `setScrollUnits(9, 40)` selects index 40, shows "40分", and any later callback reports 40. With a step of 15, the same call selects index `40 / 15 = 2`, shows the item built from `2 * 15 = 30`, and the listener reports 30, not 2. Changing the step from 1 to 15 while the wheel sits on 47 works like this: the setter reads the current minute as 47, installs four items, and selects index `47 / 15 = 3`. That is 45. The step is stored before the current item is set. If `setCurrentItem` fires the changing listener, which is probably how `WheelView` behaves when the index changes, the callback already multiplies by the new step and reports 45.

Some edge cases. The field is initialised before the constructor body runs `init`, so the first wheel is built with a step of 1. `setAdapter` might reset the selection or leave a stale index past the new count. I compute the old minute before swapping and always set the index afterwards, so neither matters. The cyclic comment in `wheel` mentions 59, and with a step it no longer holds, so I phrase it in terms of the last minute item. I also add a getter for the step so a screen can read back what it configured.

A test should pin down four things. With no step set, `setScrollUnits(14, 37)` still reports 37. After `setMinuteInterval(15)`, `setScrollUnits(9, 40)` reports 30. Changing the step from 1 to 15 keeps 47 as 45. Steps 0, 7 and 60 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds two cyclic wheels of DateObject items, one item per hour and one per minute, so an item's
- * index equals its value. Both wheels share one change listener. It reads the current item of each
+ * Builds two cyclic wheels of DateObject items, one item per hour and one per minute step, so an
+ * hour item's index equals its value and a minute item's value is its index times the minute step
+ * (1 unless setMinuteInterval changes it). Both wheels share one change listener. It reads the current item of each
  * wheel, so the callback gets the full time, not only the wheel that moved. init turns the wheels
  * to the current time before it attaches that listener.
  */
@@ -14,14 +15,17 @@
 import java.util.Calendar;
 
 /**
- * An hour wheel (0 to 23) and a minute wheel (0 to 59), starting at the current time; it tells
- * the chosen hour and minute whenever either wheel turns.
+ * An hour wheel (0 to 23) and a minute wheel (0 to 59, or every n-th minute after
+ * setMinuteInterval), starting at the current time; it tells the chosen hour and minute whenever
+ * either wheel turns.
  */
 public class TimePicker extends LinearLayout {
 
     private WheelView hours;
     private WheelView minutes;
     private OnChangeListener onChangeListener;
+    // Minutes between two neighbouring items of the minute wheel; always divides 60.
+    private int minuteInterval = 1;
 
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +41,8 @@
         setOrientation(LinearLayout.HORIZONTAL);
         // Hours 0 to 23 show as "0时" and so on, minutes 0 to 59 as "00分" and so on; hours are
         // added first, so they sit on the left.
-        hours = wheel(context, 24, true);
-        minutes = wheel(context, 60, false);
+        hours = wheel(context, 24, 1, true);
+        minutes = wheel(context, 60 / minuteInterval, minuteInterval, false);
         Calendar now = Calendar.getInstance();
         // Runs before the listeners are attached, so the starting position is not reported.
         setScrollUnits(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
@@ -47,7 +51,8 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // No callback is made until setOnChangeListener has been called.
                 if (onChangeListener != null) {
-                    onChangeListener.onChange(hours.getCurrentItem(), minutes.getCurrentItem());
+                    onChangeListener.onChange(hours.getCurrentItem(),
+                            minutes.getCurrentItem() * minuteInterval);
                 }
             }
         };
@@ -55,29 +60,56 @@
         minutes.addChangingListener(changed);
     }
 
-    private WheelView wheel(Context context, int count, boolean isHour) {
-        ArrayList<DateObject> items = new ArrayList<DateObject>();
-        for (int i = 0; i < count; i++) {
-            items.add(new DateObject(i, isHour));
-        }
+    private WheelView wheel(Context context, int count, int step, boolean isHour) {
         WheelView wheel = new WheelView(context);
-        wheel.setAdapter(new StringWheelAdapter(items, StringWheelAdapter.DEFAULT_LENGTH));
-        // Cyclic, so turning past 23 continues at 0, and past 59 at 00.
+        wheel.setAdapter(adapter(count, step, isHour));
+        // Cyclic, so turning past 23 continues at 0, and past the last minute item at 00.
         wheel.setCyclic(true);
         // Weight 1 on each wheel gives the two wheels equal shares of the width.
         addView(wheel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
         return wheel;
     }
 
+    private StringWheelAdapter adapter(int count, int step, boolean isHour) {
+        ArrayList<DateObject> items = new ArrayList<DateObject>();
+        // Item i stands for the value i * step.
+        for (int i = 0; i < count; i++) {
+            items.add(new DateObject(i * step, isHour));
+        }
+        return new StringWheelAdapter(items, StringWheelAdapter.DEFAULT_LENGTH);
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
 
-    /** Turns the wheels to hour and minute. */
+    /**
+     * Turns the wheels to hour and minute. With a minute step above 1 the minute wheel lands on
+     * the latest step at or before minute.
+     */
     public void setScrollUnits(int hour, int minute) {
-        // The index equals the value because the items start at 0: hour 14 selects "14时".
+        // The hour index equals the value because the items start at 0: hour 14 selects "14时".
         hours.setCurrentItem(hour);
-        minutes.setCurrentItem(minute);
+        minutes.setCurrentItem(minute / minuteInterval);
+    }
+
+    /**
+     * Offers only every interval-th minute (for example 00, 15, 30, 45 for 15). The interval must
+     * lie between 1 and 30 and divide 60. The wheel keeps the latest step at or before the
+     * minute it showed.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        int minute = minutes.getCurrentItem() * minuteInterval;
+        minuteInterval = interval;
+        minutes.setAdapter(adapter(60 / interval, interval, false));
+        minutes.setCurrentItem(minute / interval);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
     public interface OnChangeListener {
